A buyable gift card carries both its original reward percentage and its current one, but nothing on the card says how the two relate. Any screen that wants to highlight a raised reward has to compare them itself. Let a card tell whether its reward is currently raised and by how much. Cards with no original reward, or an equal or lower current one, must not count as raised.

BuyableGiftCard is a data holder. It documents originalRewardPercentage only as "The original gift card reward percentage", and it takes rewardPercentage as a separate Float that defaults to 0f. The class body goes straight to describeContents, so the relation between the two numbers is left to whoever reads them. That relation is the reason to keep both: a card that normally pays 5 and now pays 8 is worth pointing out to someone choosing how to withdraw. If each screen writes its own comparison, the awkward cases will probably be settled differently from place to place.

I want two read-only properties on the card, isRewardBoosted and rewardBoost. The first answers whether to highlight the card, the second gives the size of the raise. Both are computed in getters from values the card already has. A stored constructor parameter would be the other route, but it could disagree with the two percentages, and it would change the constructor that toBuyableGiftCard calls. Getters in the body leave the constructor alone, hold no state that would need to travel in a parcel, and play no part in the data class's generated equality or copy. They also stay correct on a copy with a different percentage.

The case that needs a decision is an original percentage of zero. A plain greater-than comparison would call a card with original 0 and current 4 raised by 4, although zero most likely means that no original figure came with the card. I treat it as nothing to compare with, so that card reports false and 0f. The cost is that a card which truly paid nothing before is not highlighted either, which I prefer to announcing a raise that may not exist. Since this reading matters to anyone filling in the field, I also state it in the parameter's documentation.

With original 5f and current 8f, a reader today gets only those two numbers; with the new properties the card also answers true and 3f. With 5f and 5f it answers false and 0f, and with 5f and 3f the same, because a reduced reward is not reported as a negative raise. A NaN in either percentage fails the comparisons and so also gives false and 0f. The difference is in whatever unit the two percentages share, so I need no assumption about scaling.

A test should pin down the raised, equal, lowered and zero-original cases, checking both properties each time so they cannot drift apart. It should also copy a raised card with the current percentage set back to the original and expect the raise to vanish. Because these are Floats, a pair such as 4.4f and 4.5f may not subtract to exactly 0.1f, so such assertions need a tolerance, and a screen showing the figure should round it. I leave rounding out of the card, since it is a display choice.

@@ -9,7 +9,8 @@
  * @param cacheKey The cache key for this gift card.
  * @param maxPurchaseAmount The max purchase amount.
  * @param name The gift card description.
- * @param originalRewardPercentage The original gift card reward percentage.
+ * @param originalRewardPercentage The original gift card reward percentage, before any temporary
+ * raise. Zero means that no original reward is known, see [isRewardBoosted].
  * @param pwiStatus The PWI status.
  * @param retailerLogo The retailer logo url.
  * @param retailerId The retailer id.
@@ -30,6 +31,28 @@
     val rewardPercentage: Float = 0f,
     override val minimum: Float = 0f,
 ) : GiftCardCashoutType {
+    /**
+     * Whether this card currently pays a higher reward than it originally did.
+     *
+     * An [originalRewardPercentage] of zero means there is nothing to compare with, so such a card
+     * is never boosted, whatever its [rewardPercentage].
+     */
+    val isRewardBoosted: Boolean
+        get() = originalRewardPercentage > 0f && rewardPercentage > originalRewardPercentage
+
+    /**
+     * How far [rewardPercentage] lies above [originalRewardPercentage], in the unit the two share.
+     *
+     * This is zero when the card is not boosted. It is never negative, so a lowered reward gives
+     * zero as well. The value is not rounded; round it before showing it to the user.
+     */
+    val rewardBoost: Float
+        get() = if (isRewardBoosted) {
+            rewardPercentage - originalRewardPercentage
+        } else {
+            0f
+        }
+
     override fun describeContents(): Int = 0
 
     /**
